The package selection dialog never tells the user which package the CPU uses now. It only preselects an entry, and when the CPU's variant is not among the listed packages it preselects the first one without saying so. Confirming that entry then silently does nothing, although it is a different package from the one in use.

Please make the dialog show which package is current, both above the list and on the matching entry. When the current one is not offered, it should say so, and confirming the preselected first package should then really switch to it.

The handler uses one variable, selectedPackage, for two different facts. It starts as list[0] and is replaced if some listed package has a variant name equal to cpu.getCpuVariant(). After the loop it means either "the package the CPU uses" or "the first package, because nothing matched", and nothing records which of the two it is. The dialog setup and the later comparison both treat it as the former.

The harm shows at the comparison. The variant change is guarded by selectedPackage != newCpu, a reference check against the preselected entry. That is right when the preselected entry is the current package. When it is only the fallback, pressing OK on it looks like a confirmed choice, yet the guard is false and the handler skips the change without a word. The only way to reach that first package would be to switch to another one first and then come back.

The dialog gives the user no help in noticing this. It gets a plain LabelProvider, a title of "Select New CPU Package" and a selection, but the setup around those calls sets no message. A highlighted row can be read as "this is what you have" or as "this is a suggestion", and once the user clicks another row even that hint is gone. So the missing information and the ignored choice have the same root, and I want to deal with them together.

I split the variable. currentPackage starts as null and is set only by a real match in the loop; selectedPackage is then currentPackage if there is one, and list[0] otherwise. The preselection therefore comes out exactly as it does today in every case. What is new is that the rest of the method can tell a match from a fallback, and the guard can compare the chosen entry with currentPackage instead.

Take a CPU whose variant is "B" and a list with variants "A", "B", "C". Today the loop stops at "B", it is preselected, choosing it does nothing and choosing "C" passes the guard. With the split, currentPackage and selectedPackage are both the "B" entry, so those outcomes are the same. The visible difference is the text "Current package: B" above the list and " (current)" after that entry's usual label, which stays put when the user moves the selection.

Now take the same list with a CPU whose variant is "X". Today "A" is preselected, and pressing OK compares "A" with itself and skips the change. With the split, currentPackage stays null and "A" is still preselected, but null != "A" holds, so the change goes ahead. Above the list the user reads that the current package X is not in the list and is asked to select the package to use. No row carries the mark, because no element of the list is null.

I considered leaving the list without a preselection in the fallback case. That would also stop the row from posing as the current package, but it takes away the default that the present comment explicitly promises, and the user would have to click before OK had any effect. Keeping the default and explaining it in the message is the smaller change. A second confirmation dialog seems excessive too, since the message already stands in the dialog where the decision is made and Cancel is available there.

For the mark I extend LabelProvider and call super.getText, so each entry keeps the text it has now and only the current one gets a suffix. The comparison there is by reference, like the guard, so the marked row and the row whose selection does nothing are always the same one. If two listed packages shared a variant name, the first would be marked and treated as current, which follows from the break in the loop and matches how the preselection already works.

The message needs care with one more value. cpu.getCpuVariant() could probably be null for a project that has no variant set yet; the loop tolerates that, because it is passed as the argument of equals. Concatenating it would put the word "null" in front of the user, so that case gets its own sentence saying the current package is not known. I also break the longer messages over two lines, since the label above the list probably does not wrap by itself.

The class comment has to follow, because it says the current variant is preselected and that choosing the same one does nothing, without mentioning the fallback. A test should pin down the guard in both situations: with a match, confirming the preselected entry starts no variant change; without a match, confirming the first entry starts one. Beyond that, it is worth checking that only the matching entry gets the suffix, that no entry gets it without a match, and that the three message forms appear for a match, an unlisted variant and a null variant.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a CPU package for the CPU held by ComponentChanged from the variants the
- * hardware proxy lists, with the current variant preselected. Choosing a different package changes
- * the project's CPU variant in a background job under a progress dialog, while choosing the same
- * one or cancelling does nothing. The command is enabled only for a held CPU whose project mode is
- * 2.
+ * hardware proxy lists. The current variant is marked in the list and preselected; when the list
+ * does not contain it, the dialog says so and preselects the first package instead. Choosing any
+ * package but the current one changes the project's CPU variant in a background job under a
+ * progress dialog, while choosing the current one or cancelling does nothing. The command is
+ * enabled only for a held CPU whose project mode is 2.
  */
 package com.lorridor.ui.deviceinit.handlers;
 
@@ -50,20 +51,23 @@
 		if (list.length ==0)
 			return null;
 
-		// Falls back to the first package when none matches the CPU's variant name, so the dialog
-		// always has a preselection.
-		DeviceInitCpuPackage selectedPackage = list[0];
+		// Stays null when no listed package matches the CPU's variant name.
+		DeviceInitCpuPackage currentPackage = null;
 		for (DeviceInitCpuPackage pack: list) {
 			if (pack.getVariantName().equals(cpu.getCpuVariant())) {
-				selectedPackage = pack;
+				currentPackage = pack;
 				break;
 			}
 		}
+		// Falls back to the first package when there is no match, so the dialog always has a
+		// preselection.
+		DeviceInitCpuPackage selectedPackage = currentPackage != null ? currentPackage : list[0];
 	
 		ListDialog ld = new ListDialog(window.getShell());
 		ld.setAddCancelButton(true);
 		ld.setContentProvider(new ArrayContentProvider());
-		ld.setLabelProvider(new LabelProvider());
+		ld.setLabelProvider(new PackageLabelProvider(currentPackage));
+		ld.setMessage(getSelectionMessage(cpu, currentPackage));
 		ld.setInput(list);
 		ld.setInitialSelections(new DeviceInitCpuPackage[] {selectedPackage});
 		ld.setTitle("Select New CPU Package");
@@ -73,9 +77,9 @@
 			if (result != null && result.length > 0) {
 				final DeviceInitCpuPackage newCpu = (DeviceInitCpuPackage) result[0]; 
 				final IPEProject project = cpu.getProject();
-				// Compared by reference with the preselected entry, so picking that entry again
-				// skips the variant change.
-				if (selectedPackage != newCpu) {
+				// Compared by reference with the current package, not with the preselected one, so
+				// a first package that was preselected only as a fallback can be applied too.
+				if (currentPackage != newCpu) {
 					ProgressMonitorDialog pmd = new ProgressMonitorDialog(window.getShell());
 					pmd.setCancelable(false);
 					pmd.create();
@@ -105,6 +109,33 @@
 		return null;
 	}
 
+	// Text above the list: names the current package, or tells that the list does not offer it.
+	private static String getSelectionMessage(CPU cpu, DeviceInitCpuPackage currentPackage) {
+		if (currentPackage != null) {
+			return "Current package: " + currentPackage.getVariantName();
+		}
+		if (cpu.getCpuVariant() == null) {
+			return "The current package is not known.\nSelect the package to use.";
+		}
+		return "The current package " + cpu.getCpuVariant() + " is not in the list.\n"
+				+ "Select the package to use.";
+	}
+
+	// Adds a mark to the label of the package the CPU uses now.
+	private static class PackageLabelProvider extends LabelProvider {
+		private final DeviceInitCpuPackage currentPackage;
+
+		PackageLabelProvider(DeviceInitCpuPackage currentPackage) {
+			this.currentPackage = currentPackage;
+		}
+
+		@Override
+		public String getText(Object element) {
+			String text = super.getText(element);
+			return element == currentPackage ? text + " (current)" : text;
+		}
+	}
+
 	@Override
 	public boolean isEnabled() {
 		// enabled only for a selected CPU in device initialization mode
